The saved last report time and session time are handed back exactly as stored, even when they lie in the future. That happens when the device clock is set back after a save. Anything that subtracts such a time from the current time gets a negative age, so a report or a session expiry can be held off until the clock catches up, possibly for days. A saved time more than a minute ahead of the clock should read as if nothing had been saved. Smaller leads, past times and what is stored should stay as they are.

getLastReportTime and getSessionTime each read one long from preferences and return it with no check on its value. getLastReportTime gives 0 when nothing was saved, and getSessionTime gives the caller's j2. Apart from a failed read, those are the only cases in which a default comes back. Any number that is present is trusted, whatever the clock says now.

That trust is misplaced because these are moments on the wall clock, and the wall clock can move backwards. The session time is recorded from the current time in milliseconds. The last report time arrives as an argument to saveLastReportTime, and is probably taken from the same clock. A user can correct a wrong date, or the device can start with a bad date and fix it once it is on a network. After either, a time saved a moment earlier can lie hours or days ahead of now.

The values are most likely used by subtracting them from the current time and comparing the result with an interval. With a time in the future the difference is negative, which is smaller than any positive interval. The last report then looks very recent and the session looks alive, and both stay that way until real time passes the bad value. I still have to check the exact comparison at the points of use, but a last report or session save that has not happened yet is wrong in any case.

Take a clock at 1700000000000 and a stored last_time of 1700086400000, exactly one day ahead. At present getLastReportTime returns 1700086400000, and the age works out at minus 86400000 milliseconds. With the check in place the stored number exceeds the allowed limit of 1700000060000, so the method returns 0, just as it does on a fresh install, and the age becomes very large. The same stored number under session_save_time, read with a j2 of 0, changes from 1700086400000 to 0 as well.

Falling back to the existing defaults is the natural answer, because callers already have to cope with them. A future time tells us nothing reliable about when the event took place, so it is equivalent to having no time. Clamping it to the current time looks gentler but does not work: every read would clamp again, the age would be zero each time, and the interval would still not elapse until the clock caught up.

A strict comparison with now would be too eager, though. Clocks receive small corrections all the time, and a session saved a hundred milliseconds before a two hundred millisecond step back would suddenly count as never saved. So I allow a lead of 60000 milliseconds. With the clock at 1700000000000, a stored 1700000002000 still comes back unchanged, as it does now. The worst that remains is a slightly negative age for no longer than a minute, which does little harm next to losing a good value.

The rule is the same for both getters, so it belongs in one private helper, dropFutureTime, that takes the saved value and the fallback. The comparison is saved greater than now plus the allowance, so a value exactly 60000 ahead is kept. I write it as an addition on the clock side and not as saved minus now, because subtracting from a hugely negative stored number could wrap around and look like the far future.

The order of the two reads matters too. The stored value has to be fetched before the clock is sampled; otherwise a save on another thread between the two steps could look newer than now for no real reason. Passing the result of getLong as an argument and calling System.currentTimeMillis inside the helper gives that order without any locking. The allowance would hide most such cases anyway, but the order costs nothing.

For getSessionTime there is one more case: the caller's j2 may itself lie in the future, perhaps as a marker. When nothing is stored, getLong yields j2, and the helper then returns either its first argument or the fallback, which are the same number. The caller gets j2 in both cases, so the default keeps its meaning. The last report time has no such question, since its fallback is always 0.

I also considered removing the bad entry from preferences when a getter meets it. That would make a read write to disk, and it could wipe a good value that another thread had just saved. Leaving it has a small cost: if nobody saves again, the old number becomes believable once the clock reaches it. The next save overwrites it, and a save probably follows each report and each use of a session, so I keep the getters free of writes. The keys and the stored numbers do not change.

The parameter of saveLastReportTime now carries an expectation, so it should be documented: the value is compared with wall-clock milliseconds when it is read back. Times kept in seconds or counted from boot would be far smaller than the current time and would pass through unchanged. Only a caller that deliberately stored a moment over a minute ahead would see a difference, and that would contradict the name. The class comment and the comments on the session methods need the new fallback case as well. The helper has no MethodTracer pair, because its work already falls inside the traced span of each getter and a fresh number would need checking for clashes.

Tests should save a last report time an hour ahead of the clock and expect 0, and save one an hour in the past and expect it back exactly. A value a few seconds ahead should also come back as stored, which pins the allowance without depending on exact timing at the boundary. For the session, a value an hour ahead written straight into the preferences should give the j2 that was passed, and a following saveSessionTime should make the getter return a current time again. An empty file with a far-future j2 should still return that j2.

@@ -3,7 +3,9 @@
  * report policy and identifier share one file, and last report time, a per-day posted marker,
  * cached client data, session save time, a check-apps value and a host each use others. Most
  * getters read one key and fall back to a default when no value is stored or an exception is
- * thrown. Every setter writes with commit(), so the value is on disk when the call returns.
+ * thrown. The getters for the last report time and the session save time also fall back when the
+ * stored time lies well ahead of the current wall clock, as it does after the clock was set back.
+ * Every setter writes with commit(), so the value is on disk when the call returns.
  * isPostedToday and savePostedToday compare and store the same day key from getDayKey, while
  * nextSequence hands out numbers kept only in memory.
  */
@@ -24,6 +26,13 @@
      * 0.
      */
     private static AtomicInteger sequence = new AtomicInteger(0);
+
+    /**
+     * How far, in milliseconds, a saved time may lie ahead of the current wall clock and still be
+     * believed. It leaves room for the small corrections a device clock gets in normal use; a
+     * larger lead means the clock was set back after the time was saved.
+     */
+    private static final long MAX_CLOCK_LEAD_MILLIS = 60 * 1000L;
 
     /**
      * Returns 0 both when context is null and when no policy was stored, so callers cannot tell
@@ -62,11 +71,18 @@
         }
     }
 
+    /**
+     * Returns 0 when no time was saved, when reading fails, and when the saved time lies more than
+     * MAX_CLOCK_LEAD_MILLIS in the future. In the last case the clock was set back after the save,
+     * and returning the time as it stands would make the last report look recent until the clock
+     * catches up with it.
+     */
     public static long getLastReportTime(Context context) {
         MethodTracer.i(26514);
         try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("ums_agent_last_report_time", 0);
             // A time that was never saved reads as 0, the same value returned on failure.
-            long j2 = context.getSharedPreferences("ums_agent_last_report_time", 0).getLong("last_time", 0);
+            long j2 = dropFutureTime(sharedPreferences.getLong("last_time", 0), 0);
             MethodTracer.o(26514);
             return j2;
         } catch (Exception unused) {
@@ -75,6 +91,10 @@
         }
     }
 
+    /**
+     * Stores j2 as it is given. getLastReportTime compares it with the wall clock in milliseconds,
+     * so a time well ahead of that clock is stored but not returned.
+     */
     public static void saveLastReportTime(Context context, long j2) {
         MethodTracer.i(26515);
         try {
@@ -183,12 +203,18 @@
     }
 
     /**
-     * The caller's j2 is returned both when no session time was saved and when reading fails.
+     * The caller's j2 is returned when no session time was saved, when reading fails, and when the
+     * saved time lies more than MAX_CLOCK_LEAD_MILLIS in the future. Such a time was saved before
+     * the clock was set back, and it would keep an old session looking fresh until the clock
+     * catches up with it.
      */
     public static long getSessionTime(Context context, long j2) {
         MethodTracer.i(26520);
         try {
-            long j3 = context.getSharedPreferences("UMS_session_ID_savetime", 0).getLong("session_save_time", j2);
+            SharedPreferences sharedPreferences = context.getSharedPreferences("UMS_session_ID_savetime", 0);
+            // With nothing stored, both arguments are j2, so j2 comes back even if it lies in the
+            // future itself.
+            long j3 = dropFutureTime(sharedPreferences.getLong("session_save_time", j2), j2);
             MethodTracer.o(26520);
             return j3;
         } catch (Exception unused) {
@@ -199,7 +225,8 @@
 
     /**
      * Records the current wall-clock time in milliseconds rather than a value passed in; any
-     * failure is ignored.
+     * failure is ignored. It also replaces a stored time that getSessionTime no longer believes
+     * because the clock was set back.
      */
     public static void saveSessionTime(Context context) {
         MethodTracer.i(26522);
@@ -243,6 +270,20 @@
         } catch (Exception unused) {
         }
         MethodTracer.o(26524);
+    }
+
+    /**
+     * Returns saved, or fallback when saved lies more than MAX_CLOCK_LEAD_MILLIS ahead of the
+     * current wall clock. The stored value itself is left alone; the next save overwrites it.
+     */
+    private static long dropFutureTime(long saved, long fallback) {
+        // The clock is read here, after the caller has read saved, so a time stored by another
+        // thread in the meantime is not mistaken for a future one.
+        long latestBelievable = System.currentTimeMillis() + MAX_CLOCK_LEAD_MILLIS;
+        if (saved > latestBelievable) {
+            return fallback;
+        }
+        return saved;
     }
 
     // "year/dayOfYear" of the current date
